The scan result screen trusts every system reading it gets. If /proc/meminfo cannot be read, or its total line is missing or oddly formatted, or the available-memory text does not parse, the user gets a toast made of a raw exception message. The process count is also left unset in that case. A battery broadcast without a temperature is shown as a real 0.0 °C (32 °F). Unreadable readings should show a neutral placeholder and never an error toast or a made-up figure. The process count should still appear, and normal readings should look exactly as they do now.

The screen gets its figures from three places. The battery receiver turns the "temperature" extra into degrees. getTotalMemory reads /proc/meminfo. getAvalibleMemory parses a string from BoosterLibrary. The handler in refreshMem combines the two memory figures into a percentage and also writes the process count. Each of these paths assumes its input is well formed.

getTotalMemory reads exactly one line and assumes it looks like "MemTotal:     3882308 kB". If readLine fails, line stays null and line.length() throws a NullPointerException. If the line has no digit, begin stays 0 and substring(-1, ...) throws. If the line does not end in " kB", the last three characters it cuts off may be digits, so the total comes out wrong without any error. The reader is closed only on the success path. The handler catches all of this in one broad catch and shows e.getMessage() followed by "exception msg" as a long toast, which is meaningless to a user.

The count has a quieter problem. txt_app_number.setText is the last statement inside the try. Any failure in the memory code skips it, so the number of heating apps, which needs nothing from meminfo, is never shown. I move that line ahead of the try so the count is always written. That only reorders two setText calls that run in the same message, so the normal path looks the same.

For the total, I change getTotalMemory to return the figure in MB as a float, or -1 when no usable total exists. The handler used to parse the string and divide by 1024 itself. Keeping a string return and patching the handler would spread the validation over two places, and the method is private, so no other file depends on its shape. Instead of trusting that MemTotal is the first line, the method now reads lines until one starts with "MemTotal:". The close moves into a finally block so the file is released on every path.

Parsing the line still starts from the first digit, using the existing loop. The only difference is that begin now starts at -1, so "no digit found" can be told apart from "digit at index 0". From that index I walk to the end of the digit run. Whatever follows is trimmed and must be "kB", compared case-insensitively, or empty, because meminfo reports kB and a bare number can only mean that. Any other unit returns -1 rather than a wrong figure. The digits go through Long.parseLong. The catch for NumberFormatException only matters for a run longer than a long can hold, since the run is known to be all digits. The result is kiloBytes / 1024f. For "MemTotal:     3882308 kB" this gives about 3791.3, the same as Float.parseFloat(" 3882308")/1024 gave before. For "MemTotal: kB" the old code throws StringIndexOutOfBoundsException and shows a toast; the new code returns -1.

getAvalibleMemory drops the last character of the BoosterLibrary string and parses the rest. A null or one-character string throws, and so does text that does not parse, which is plausible if MemoryToString probably formats with a locale-dependent decimal mark. I return -1 for a null string, a string shorter than two characters, a NumberFormatException, NaN, infinity or a negative value. Otherwise the parsed value is returned unchanged, so the "both in MB" contract stated in its comment still holds. I do not try to read the unit letter it drops, because I would only be guessing at that format.

Given those two return conventions, the handler checks ramTotal <= 0 or ramAvailable < 0. In either case it sets the percentage text to "--%" and returns. A total of exactly 0 counts as unusable too, because dividing by it would print "NaN%" or "Infinity%". I chose a placeholder over leaving the old text, because the old text could come from the layout or an earlier scan and would look current. The placeholder is a plain literal, like the other short literals in this file, so no resource file has to change.

The two sources can also disagree when both are valid. The available figure comes from ActivityManager and the total from the kernel file, so available could probably exceed total on some devices. That would give a negative used amount and a negative percentage. I clamp ramUsed to at least 0 with Math.max. An upper clamp is not needed, because ramAvailable is known to be non-negative at that point, so ramTotal - ramAvailable never exceeds ramTotal. With 3791.3 MB total and 1500 MB available the result is still 2291.3 MB used and "60.4%", exactly as the existing comment says. With 3791.3 total and 4000 available, the old code would show "-5.5%"; the new code shows "0.0%".

I keep the broad catch and its toast. After these guards it should only fire for something truly unexpected. Its comment currently says parse and read failures end up there, which is no longer true, so I reword it to cover only unexpected errors.

For the battery, intent.getIntExtra("temperature", 0) turns a missing extra into 0. The screen then shows "0.0" °C or "32" °F as if the device had measured it. ACTION_BATTERY_CHANGED normally includes the extra, but the screen should not invent a figure when it does not. I check intent.hasExtra("temperature") first. If the extra is missing, I set the text to "--" and return before touching the temperature field, so that field keeps its last real value. I leave out a range check on the reported value. Plausible limits differ across hardware, and a wrong bound would hide real readings.

A few comments become false and have to change. The file's header should say that unreadable readings show placeholders. The getTotalMemory javadoc and the comments around its begin index described the one-line, substring-from-begin-minus-one approach and must describe the search and the -1 result. The getAvalibleMemory javadoc gains its -1 contract. The handler's comment about getTotalMemory giving kB becomes "gives MB or -1". The refreshMem javadoc gains a sentence saying the count is written even when the memory figures are missing.

Callers outside the file are not affected. The scanning activity only starts this screen through an intent. The test helper reads TextView contents by id, and on the normal path every text is formatted as before. Only failure cases change what appears on screen. No public name, preference key or stored value changes, and the Unit handling in the receiver stays as it is.

A test should pin down several things. On a normal device the percentage text still matches the existing "%.1f" pattern, and the count text is the list size followed by a space. With a missing temperature extra, the value reads "--". Because the memory helpers are private, the parsing cases are easier to pin down with a reachable seam or reflection. Those cases are a MemTotal line that is not first, a line with no digits, a unit other than kB, and an available string of length 1. Each should lead to "--%" with no toast, while the count still appears.

One ordering detail deserves care. Because the count is now written before the try, getListView().getCount() runs even when memory reading fails. That is intended, and it still relies on callers attaching the adapter before refreshMem, which the refreshMem javadoc already requires and which refresh and killAllTasks both do.

@@ -4,7 +4,10 @@
  * CoolingActivity. onCreate reads the unit, registers a battery receiver that writes the
  * temperature in that unit, and calls refresh, which loads the process list into the list view and
  * schedules a delayed memory update. killAllTasks repeats that loading after the kill. The Unit
- * field is shared by onCreate, onResume and the receiver.
+ * field is shared by onCreate, onResume and the receiver. Readings that cannot be obtained are
+ * shown as placeholders rather than guessed: the memory share reads "--%" when /proc/meminfo or the
+ * available-memory figure is unusable, and the temperature reads "--" when the battery broadcast
+ * carries none. The process count is shown either way.
  */
 package com.prinonia.devicecooler.ui;
 
@@ -77,6 +80,13 @@
     private BroadcastReceiver mBatInfoReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Without the extra, getIntExtra would hand back its default 0 and the screen would
+            // claim 0.0 degrees (32 in Fahrenheit); a placeholder is shown instead and the
+            // temperature field keeps its last real value.
+            if (!intent.hasExtra("temperature")) {
+                txt_temprature_value.setText("--");
+                return;
+            }
             // The battery extra is in tenths of a degree, so 347 gives 34.7.
             temperature = intent.getIntExtra("temperature", 0) / 10.0;
 
@@ -214,7 +224,8 @@
     /**
      * The handler is made once and reused. Each call posts one message, handled 700 ms later on
      * the calling thread's looper, where the list view's count is read, so callers attach the
-     * adapter first.
+     * adapter first. The count is shown even when the memory figures cannot be read; the
+     * percentage then reads "--%".
      */
     private void refreshMem()
     {
@@ -222,22 +233,33 @@
             mHandler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
+                    // The process count needs nothing from the memory figures, so it is shown
+                    // before they are read and even when they turn out to be unusable.
+                    txt_app_number.setText(getListView().getCount() + " ");
                     try {
-                        // getTotalMemory gives kB, so dividing by 1024 yields MB: 3882308 kB
-                        // becomes about 3791.3 MB.
-                        float ramTotal = Float.parseFloat(getTotalMemory())/1024;
-                        // Used memory in MB: total minus available.
-                        float ramUsed = ramTotal - getAvalibleMemory();
+                        // getTotalMemory gives MB, so 3882308 kB becomes about 3791.3 MB, or -1
+                        // when /proc/meminfo holds no usable total.
+                        float ramTotal = getTotalMemory();
+                        // getAvalibleMemory gives MB, or -1 when its text cannot be parsed.
+                        float ramAvailable = getAvalibleMemory();
+                        if (ramTotal <= 0 || ramAvailable < 0) {
+                            // Without both figures there is no share to show; a placeholder is
+                            // clearer than a stale value, "NaN%" or an error toast.
+                            txt_uesd_percent.setText("--%");
+                            return;
+                        }
+                        // Used memory in MB: total minus available, never below 0 in case the
+                        // two sources disagree and more is reported available than installed.
+                        float ramUsed = Math.max(0f, ramTotal - ramAvailable);
                         // With 3791.3 MB total and 1500 MB available, 2291.3 MB is used and the
                         // text reads "60.4%"; the format uses the default locale, so the decimal
                         // mark may be a comma.
                         float pecentage = (ramUsed / ramTotal) * 100;
                         txt_uesd_percent.setText(String.format("%.1f", pecentage) + "%");
-                        txt_app_number.setText(getListView().getCount() + " ");
 
                     } catch (Exception e) {
-                        // Any parse or read failure is shown as a long toast and printed, and the
-                        // previous texts stay as they were.
+                        // Unusable readings are handled above; anything else unexpected is shown
+                        // as a long toast and printed, and the previous percentage stays.
                         Toast.makeText(getApplicationContext(), e.getMessage() + "exception msg", Toast.LENGTH_LONG).show();
                         e.printStackTrace();
                     }
@@ -270,37 +292,89 @@
     }
 
     /**
-     * Reads only the first line of /proc/meminfo, the total, such as "MemTotal:     3882308 kB".
-     */
-    private String getTotalMemory() {
+     * Total RAM in MB from the "MemTotal:" line of /proc/meminfo, such as
+     * "MemTotal:     3882308 kB", which gives about 3791.3. Returns -1 when the file cannot be
+     * read, has no such line, or the line holds no number or a unit other than kB.
+     */
+    private float getTotalMemory() {
         String line = null;
         RandomAccessFile reader=null;
         try {
             reader = new RandomAccessFile("/proc/meminfo", "r");// 系统内存信息文件
-            line = reader.readLine();// 读取meminfo第一行，系统总内存大小
-            reader.close();
+            // MemTotal is normally the first line, but the file is searched for it rather than
+            // relying on its position.
+            String current;
+            while ((current = reader.readLine()) != null) {
+                if (current.startsWith("MemTotal:")) {
+                    line = current;
+                    break;
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        // begin is the first digit's index; the substring starts one character before it and drops
-        // the trailing " kB", giving " 3882308", whose leading space Float.parseFloat ignores.
-        int begin = 0;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (line == null) {
+            return -1;
+        }
+        // begin is the first digit's index, or -1 when the line has no digit at all.
+        int begin = -1;
         for (int i = 0; i < line.length(); i++) {
             if (Character.isDigit(line.charAt(i))) {
                 begin = i;
                 break;
             }
         }
-        return line.substring(begin-1, line.length()-3);
+        if (begin < 0) {
+            return -1;
+        }
+        // The number is the run of digits from begin; what follows must be the kB unit, or
+        // nothing, since meminfo reports kB.
+        int end = begin;
+        while (end < line.length() && Character.isDigit(line.charAt(end))) {
+            end++;
+        }
+        String unit = line.substring(end).trim();
+        if (!unit.isEmpty() && !unit.equalsIgnoreCase("kB")) {
+            return -1;
+        }
+        long kiloBytes;
+        try {
+            kiloBytes = Long.parseLong(line.substring(begin, end));
+        } catch (NumberFormatException e) {
+            // More digits than a long can hold.
+            return -1;
+        }
+        return kiloBytes / 1024f;
     }
 
     /**
      * Parses BoosterLibrary's text for available memory after dropping its last character; the
-     * handler subtracts it from a total in MB, so both must be in that unit.
+     * handler subtracts it from a total in MB, so both must be in that unit. Returns -1 when the
+     * text is missing, too short, or does not parse as a finite, non-negative number.
      */
     private float getAvalibleMemory() {
         String str= BoosterLibrary.MemoryToString(BoosterLibrary.getAvaliableMemory(mActivityManager));
-        return Float.parseFloat(str.substring(0,str.length()-1));
+        if (str == null || str.length() < 2) {
+            return -1;
+        }
+        float available;
+        try {
+            available = Float.parseFloat(str.substring(0,str.length()-1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Float.isNaN(available) || Float.isInfinite(available) || available < 0) {
+            return -1;
+        }
+        return available;
 
     }
     private boolean isNetworkConnected() {
